When the checkable bubble layout does not contain every view the binding needs, the failure is untidy and only half explained. Inflating with attachToParent set adds the new row to the parent before anything is checked, so a caller that handles the exception is left with a stray, unbound bubble on screen. The exception also names just the first absent view, so a layout lacking two of them has to be fixed and rerun twice. A failed inflate should leave the parent as it was, and the message should name every missing view. Successful binding must behave as it does today.

The three-argument inflate creates the layout unattached, adds the resulting root to the parent if attachToParent is true, and only then hands the root to bind. Since bind is the step that can reject the layout, the one visible side effect of the method happens before its only validation. If bind throws, the caller gets no binding, but the parent already owns a new child.

The second weakness is in how bind reports that rejection. The lookups run in the order bubble, check, text, and the first one that comes back null breaks out of the missingId block. The code after the block turns the current value of id into a resource name and throws a NullPointerException with it. Anything after that first failure is never looked at, so the message can be true and still incomplete.

A concrete case shows both. Take a parent with two children and a variant of R.layout.checkable_bubble that has cb_bubble but neither cb_check nor cb_text, inflated with attachToParent true. Under the present lines the parent ends up with three children, and the exception reads "Missing required view with ID: " followed by the resource name of cb_check alone. Whoever fixes that ID then meets the same exception again for cb_text. With the new order the parent still has two children when the exception arrives, and the message carries the names of cb_check and cb_text, separated by a comma and a space.

For the parent, the simplest cure is to bind first and add afterwards. I keep the binding in a local, call parent.addView(root) only once bind has returned, and then return the local. The alternative is to leave the order alone and remove the root again in a catch block, but that briefly attaches a row that has not yet been checked and may trigger layout or hierarchy listeners for nothing. Reordering needs no cleanup, and it covers every exception bind can raise, including the ClassCastException from the (LinearLayout) rootView cast, not just the missing-view one.

Binding before attachment is safe because bind works from the root it is given: the lookups search inside that root, and the resource names come from the root's own resources. Neither depends on the root having a parent. The inflate call still receives parent with false as its last argument, so the layout params are resolved against the same container as now. A null parent combined with attachToParent true still fails at addView; it merely does so after binding has succeeded, so the comment about that requirement stays true and I keep it.

For the message, I leave the successful path of bind as it is. The early break is fine as a way of noticing that something is wrong; what is lacking is the complete account afterwards. So the code after the block calls a small private helper, describeMissingViews, which goes over the three required IDs in the same order and collects the resource name of each one that cannot be found. The alternative is to drop the break and accumulate names between the lookups, but that adds bookkeeping to every successful bind and muddles code that is easy to follow. Searching again costs something only when an exception is about to be thrown anyway.

The helper holds each result as a plain View, so it asks only whether the ID is present and does not care about the widget class. It always has at least one name to give, because the block is left by break only when one of those same lookups has returned null. The price is that the three IDs now stand in two places, so a fourth required view has to be added to both; its comment says so.

I keep the exception type and the "Missing required view with ID: " prefix. With exactly one view missing, the text is identical to the present one, so anything that matches on it keeps working. Only when several are missing does the text grow. A plural wording for that case would read slightly better, but it would mean a second message format for little gain.

Direct callers of bind benefit too. RiskFactorView binds itself with CheckableBubbleBinding.bind(this) and then sets the bubble's background and the text; none of that changes when all the views are there. If its content were empty, the message would now list all three IDs instead of only cb_bubble.

A test should pin down the child count of the parent after a failed attaching inflate, and that a successful one adds the root exactly once. For bind, it should cover a root with one view absent, expecting the message as it is today, and a root with two absent, expecting both names in lookup order. The Javadoc of both methods and the comment about id need to match, since the present comment says that only the first missing view is reported.

@@ -84,20 +84,26 @@
    *
    * @param inflater The LayoutInflater used to inflate the layout.
    * @param parent   The parent view group.
-   * @param attachToParent Whether to attach the inflated layout to the parent.
+   * @param attachToParent Whether to attach the inflated layout to the parent. The layout is only
+   *     attached once it has been bound, so the parent is left as it was if binding fails.
    * @return A new instance of CheckableBubbleBinding.
+   * @throws NullPointerException If any required views are missing from the layout, or if
+   *     attachToParent is true and parent is null.
    */
   @NonNull
   public static CheckableBubbleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated unattached so that the layout root is returned, while parent still
-    // supplies layout params. When attachToParent is true, parent must be non-null or addView
-    // throws.
+    // supplies layout params.
     View root = inflater.inflate(R.layout.checkable_bubble, parent, false);
+    // Binding comes before addView, so a layout that does not match this class throws without
+    // leaving a stray child in parent.
+    CheckableBubbleBinding binding = bind(root);
     if (attachToParent) {
+      // When attachToParent is true, parent must be non-null or addView throws.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -116,13 +122,15 @@
    *
    * @param rootView The root view of the layout.
    * @return A new instance of CheckableBubbleBinding.
-   * @throws NullPointerException If any required views are missing.
+   * @throws NullPointerException If any required views are missing. The message names every missing
+   *     view, in the order bubble, check, text.
    */
   @NonNull
   public static CheckableBubbleBinding bind(@NonNull View rootView) {
     int id;
     // id holds the ID of the lookup that was last tried. Lookups run in the order bubble, check,
-    // text, and the first missing view is the one reported.
+    // text, and the first missing view ends them. The code after the block then works out the full
+    // list of missing views for the exception message.
     missingId: {
       id = R.id.cb_bubble; // cbBubble
       // This is typed as a plain View, so any widget type in the layout satisfies the lookup.
@@ -145,8 +153,32 @@
 
       return new CheckableBubbleBinding((LinearLayout) rootView, cbBubble, cbCheck, cbText);
     }
-    // This converts the failed ID to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingViews(rootView)));
+  }
+
+  /**
+   * Lists the required views that cannot be found in the provided root view.
+   * This is only called once a lookup in bind has failed, so at least one view is missing.
+   *
+   * @param rootView The root view that failed to bind.
+   * @return The resource names of all missing views, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    // These are the IDs that bind looks up, in the same order. Keep the two in step.
+    int[] requiredIds = {R.id.cb_bubble, R.id.cb_check, R.id.cb_text};
+    StringBuilder missingNames = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      // Only presence matters here, so a plain View is enough for every ID.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames.toString();
   }
 }
